Tapping a letter in the benefits index does not reliably highlight that letter. When the section is near the end of the list, or everything fits on one screen, the list cannot bring it to the top, so another letter stays marked and the tap looks ignored. The tapped letter should be highlighted, and the highlight should follow the list again on the next real scroll.

Today onViewClick does one thing: it asks the benefits list's layout manager to put the header's stored row at the top with no offset. It never touches the selection. The highlight comes from the code that takes headerInfo, reads its headerIndex and marks the index entry with the same value. That headerInfo is probably always the top visible row or the one just after it, so the highlight describes where the list ended up and not what was tapped. A LinearLayoutManager will not scroll past the end of its content, and for sections close to the end those two things differ.

Take a short list with header A at row 0, two benefits, a separator, header B at row 4 and one benefit, all fitting on screen. Tapping B calls scrollToPositionWithOffset(4, 0), but nothing can move and row 0 remains on top. Under the present lines position is 0 whenever it is derived, so A is marked and B never is. With the change, the tap itself passes 4 to the selection code, so B becomes selected and A is cleared. In a long list where the header does reach the top, both routes give the same number and nothing looks different.

I split the selection step out as highlightHeader, which takes a header position, so the scroll path and the tap path share the same loop. The alternative is a field remembering the tapped header, consulted on every scroll callback. That also needs rules for when to forget it, both on a drag and on a reload. Setting the highlight once after the jump needs no such state: the next scroll callback derives the letter from the list as before and takes over.

Timing matters. The jump only takes effect in the next layout pass, and RecyclerView can report a scroll of zero distance from that pass, which would probably overwrite a highlight set directly in the click handler. So I post the call on benefitsRecyclerView after requesting the scroll, which lets the layout run first. In that short gap a reload could empty indexItems, and indexItems[0] would then throw, so highlightHeader checks for an empty index itself. If a reload instead replaces the headers, the old position may match none and no letter is marked, or match a different one, until the next scroll corrects it. I accept that for so small a window. If the benefits list is still flinging when the letter is tapped, its further scroll callbacks win, which is right because the list really is moving.

The comment in onViewClick promises that the header's row sits at the top, which only holds when enough rows follow it, so I correct that too. A test should lay out a list that fits on one screen, tap the second letter, let the main looper run and check that only that letter is selected. A second case should tap a late letter in a long list, then scroll back up and check that the highlight follows the list again.

@@ -160,7 +160,18 @@
                     headerInfo = benefitItems[next]
                 }
             }
-            val position = (headerInfo as PersonnelBenefitsHeaderIndexInterface).headerIndex
+            highlightHeader((headerInfo as PersonnelBenefitsHeaderIndexInterface).headerIndex)
+        }
+    }
+
+    /**
+     * Selects the index entry whose headerIndex equals position and scrolls the index to it. Used
+     * for the header derived from the scroll position and for a letter the user has tapped.
+     */
+    private fun highlightHeader(position: Int) {
+        // A tap gets here only after the next layout pass, and a reload may have emptied the index
+        // by then.
+        if (indexItems.isNotEmpty()) {
             var index: RecyclerItem = indexItems[0]
 
             for (item in indexItems) {
@@ -281,10 +292,18 @@
 
     override fun onViewClick(item: RecyclerItem?) {
         // Only the index adapter registers this listener, so the item is taken to be a header. The
-        // benefits list scrolls so that header's stored row sits at the top with no offset.
+        // benefits list scrolls so that header's stored row sits at the top with no offset, or as
+        // close to the top as the end of the list allows.
         val headerItem = item as PersonnelBenefitHeaderItem
         val layoutManager = benefitsRecyclerView.layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(headerItem.index, 0)
+
+        // A section near the end may not reach the top, and the top row would then highlight
+        // another letter. Posting runs this after the layout pass that performs the jump, so the
+        // tapped letter stays highlighted until the list is scrolled again.
+        benefitsRecyclerView.post {
+            highlightHeader(headerItem.index)
+        }
     }
 
     override fun onDestroyView() {
